The cost helpers only answer one question: how many bits a given number of characters takes. Anyone filling a symbol with a fixed number of free bits needs the opposite, and today has to guess a count, price it and try again.

We want to ask directly how many characters of a mode fit in a bit budget, both for a fresh segment in a given version slot and for a segment that is already open with a partial group. The answer for a fresh segment must respect what its count indicator can express, and a budget that is too small should give zero. Existing costs must not change.

The cost code works in one direction. Given a character count, a mode and a version slot, getBitsCount adds the count-indicator width from COST_TABLE, 4 mode bits and the data bits, and returns the cost with the leftover count. Nothing turns a number of free bits back into a number of characters, so a caller with a budget has to search for the answer by pricing candidate counts.

That search is wasteful, and it is easy to get wrong at the edges. Numeric data comes in groups of three digits for 10 bits and alphanumeric data in pairs for 11 bits, so dividing the budget by an average cost per character goes wrong near a group boundary. The grouping rules already live here, so the inverse belongs here as well.

I want two entry points, because pricing also has two: one for a whole segment and one for characters appended to an open segment. The first, getMaxCharCount, takes the budget including the header, subtracts the header and asks the second how many characters the rest holds. The second, getMaxCharCountExpan, takes the free bits and the current remains. A fresh segment is simply an open one with remains 0, so the group arithmetic is written only once.

The alternative is to loop over getBitsCount until the cost passes the budget. That is correct by construction, but it allocates a BitCount per step and still needs a stopping rule. Closed arithmetic is short enough here: whole groups come from a division, and the partial group comes from whatever is left. Cost rises with every added character, so taking all the whole groups first and then the largest affordable partial group gives the true maximum.

Both directions have to agree on the header. At present each of the four mode branches spells out its own COST_TABLE column plus 4. I move that sum into a small private helper, getHeaderBits, which picks the column by mode id. The ids 0 to 3 match the columns the branches use now, so every cost comes out the same. The helper is called inside the branches rather than ahead of the switch, so an id that matches no branch still falls through getBitsCount as it does today. For such an id getMaxCharCount would fail on the table lookup, which I accept, since there is no indicator width to work with.

Seven digits in slot 0 make a good first example. Today getBitsCount gives 10 + 4 + 20 + 4 = 38 with 1 remaining, and it still does through the helper. In the other direction, a budget of 38 leaves 24 data bits: two full groups, and 4 bits for one more digit, so the answer is 7. A budget of 37 leaves 23 data bits, the spare 3 bits buy nothing, and the answer is 6.

The open segment needs more care, because its partial group has already been paid for. With one digit left over, 4 bits are already spent, and completing the group costs only 6 more. So I add the paid bits back to the free bits, work out the total count, and subtract the remains. With remains 1 and 6 free bits that gives 10 bits, three digits in total and 2 new ones. With 5 free bits the total is 9, which pays for a two-digit partial group, so 1 new digit fits. Alphanumeric works the same way: with remains 1, 5 free bits complete the pair and 4 do not.

The count indicator sets a second limit. In slot 0 the byte indicator is 8 bits wide, so one segment can declare at most 255 characters however many bits are free. A budget of 3000 there leaves 2988 data bits, enough for 373 characters, and the result has to be 255. I apply this limit only to the fresh segment. The append variant receives the remains and not the full length so far, so it cannot know how much of the indicator is used, and its comment says so instead of leaving the caller to find out.

A budget smaller than the header gives negative free bits. Java division rounds toward zero and the remainder would be negative, so the numeric search for a partial group would run off the front of its table. Returning 0 before any arithmetic avoids that and is also the right answer, since nothing fits. A budget that covers exactly the header gives 0 through the normal path.

The most useful test is a round trip. For each mode and slot, and for a range of budgets at or above the header cost, the returned count must cost no more than the budget and one more character must cost more, unless the indicator limit applies. The same check should run against getBitsCountExpan for every possible remains value. Fixed cases for 37 and 38 bits, the 255 limit and a negative budget are worth having too. MixedMode reads bitCost from getBitsCount, so a few known costs per mode should be pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Works out QR bit costs: the full cost of a segment in one mode, and the updated cost after
- * appending characters to it. Costs depend on the version slot through the character-count
- * indicator widths in COST_TABLE.
+ * appending characters to it. Also answers the reverse: how many characters fit in a bit budget,
+ * in a new segment or appended to an open one. Header costs depend on the version slot through the
+ * character-count indicator widths in COST_TABLE.
  */
 package com.alipay.android.phone.wallet.mixedencoder;
 
@@ -18,6 +19,13 @@
             {14, 13, 16, 12}};    // QR 27-40
 
     /**
+     * Bits spent before the first character: the count-indicator width plus 4 mode bits.
+     */
+    private static int getHeaderBits(EncodeMode mode, int versionSlot) {
+        return COST_TABLE[versionSlot][mode.getId()] + 4;
+    }
+
+    /**
      * Cost is the count-indicator width plus 4 mode bits plus the data bits. Seven digits in slot
      * 0 give 10 + 4 + 2 * 10 + 4 = 38, remains 1. Five alphanumerics give 9 + 4 + 22 + 6 = 41,
      * remains 1.
@@ -27,22 +35,33 @@
 
         switch (mode.getId()) {
             case 0:
-                bc = new BitCount(COST_TABLE[versionSlot][0] + 4 + charCount / 3 * 10 +
+                bc = new BitCount(getHeaderBits(mode, versionSlot) + charCount / 3 * 10 +
                         REMAINDER_OFFSETS[charCount % 3], charCount % 3);
                 break;
             case 1:
-                bc = new BitCount(COST_TABLE[versionSlot][1] + 4 + charCount / 2 * 11 +
+                bc = new BitCount(getHeaderBits(mode, versionSlot) + charCount / 2 * 11 +
                         charCount % 2 * 6, charCount % 2);
                 break;
             case 2:
-                bc = new BitCount(COST_TABLE[versionSlot][2] + 4 + charCount * 8, 0);
+                bc = new BitCount(getHeaderBits(mode, versionSlot) + charCount * 8, 0);
                 break;
             case 3:
-                bc = new BitCount(COST_TABLE[versionSlot][3] + 4 + charCount * 13, 0);
+                bc = new BitCount(getHeaderBits(mode, versionSlot) + charCount * 13, 0);
                 break;
         }
 
         return bc;
+    }
+
+    /**
+     * The reverse of getBitsCount: the most characters whose segment, header included, costs no
+     * more than bitBudget. In slot 0, 38 bits hold seven digits and 37 bits hold six. The result
+     * never exceeds what the count indicator can express, such as 255 bytes in slot 0.
+     */
+    public static int getMaxCharCount(int bitBudget, EncodeMode mode, int versionSlot) {
+        int indicatorMax = (1 << COST_TABLE[versionSlot][mode.getId()]) - 1;
+        int freeBits = bitBudget - getHeaderBits(mode, versionSlot);
+        return Math.min(getMaxCharCountExpan(freeBits, 0, mode), indicatorMax);
     }
 
     //return the bit cost after charCount characters are added
@@ -84,6 +103,42 @@
     }
 
     /**
+     * The reverse of getBitsCountExpan: the most characters that can be appended to an open segment
+     * for freeBits more bits, 0 if freeBits is negative. Numeric with remains 1 and 6 free bits
+     * gives 2. The count-indicator limit is not applied, as the segment's full length is unknown.
+     */
+    public static int getMaxCharCountExpan(int freeBits, int currentRemains, EncodeMode mode) {
+        int maxCount = 0;
+        if (freeBits < 0) {
+            return maxCount;
+        }
+
+        // The open partial group is already paid for, so its bits are added back first.
+        switch (mode.getId()) {
+            case 0:
+                int numericBits = freeBits + REMAINDER_OFFSETS[currentRemains % 3];
+                int partial = 2;
+                while (REMAINDER_OFFSETS[partial] > numericBits % 10) {
+                    partial--;
+                }
+                maxCount = numericBits / 10 * 3 + partial - currentRemains;
+                break;
+            case 1:
+                int alphaBits = freeBits + currentRemains % 2 * 6;
+                maxCount = alphaBits / 11 * 2 + (alphaBits % 11 >= 6 ? 1 : 0) - currentRemains;
+                break;
+            case 2:
+                maxCount = freeBits / 8;
+                break;
+            case 3:
+                maxCount = freeBits / 13;
+                break;
+        }
+
+        return maxCount;
+    }
+
+    /**
      * 9 maps to 0, 10 and 26 map to 1, and 27 maps to 2. Any value of 9 or less, including zero or
      * negatives, maps to 0.
      */
